The connector gives the device a fixed 25 seconds to join the target Wi-Fi network. After that it turns Wi-Fi back off if it turned it on itself. Some access points are slow to authenticate or hand out an address, so 25 seconds can end the attempt too early. On a fast network the device may hold Wi-Fi on longer than it needs to. Callers should be able to choose this connection window when they create a connector. Code that creates a connector today must keep exactly the current 25-second behaviour, and a window that is zero or negative should be rejected.

Today the window is the literal 25000 passed to the CountDownTimer inside connectToNetwork, with a tick of 1000. Once the matching configured network has been enabled, the timer starts, MyNetworkConnectionReceiver is registered and reconnect is called. One of two things then ends the sequence. Either onConnected cancels the timer, or onFinish runs after 25000 ms. onFinish unregisters the receiver, checks isAlreadyConnectedToSSID, and turns Wi-Fi off if it was off before, or if it was on but no Wi-Fi network is connected now. The class Javadoc also says "after 25 seconds". So the number is both hard-coded and documented, and the only way to change it is to edit the source.

The need is real because this window sets the whole behaviour on a geofence event. Too short, and Wi-Fi is switched off just before a slow network would have connected. A later ENTER or DWELL event may then start the cycle again. Too long, and a radio that was off stays on needlessly when the SSID is configured but out of range. Different deployments of the same app can reasonably want different values.

I want the window set once per connector, at construction. The connector is already built per SSID: the service creates it with the application context and the SSID, then calls connect, disconnect or stop. A constructor argument fits that shape. A setter would allow changing the value while a countdown runs. That raises the question of whether a running timer should notice the change, and I'd rather not have it. So the value goes into a private final field next to networkSSID, and the timer reads it.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a named default of 25000 ms. With that, the call the service makes today, new MySimpleConnector(getApplicationContext(), SSID), still gets exactly 25000 ms. I also considered an overload of connect that takes the timeout per call. Nothing in connect uses a timeout; only connectToNetwork does, and a sequence already in progress ignores new calls because of the started flag. A per-call value could therefore be silently dropped, which is confusing. Construction time is the honest place for it.

For validation, a zero or negative window makes no sense. The timer would finish almost at once and turn Wi-Fi off before the connection attempt could even start. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Clamping it to the default quietly would hide a caller's mistake. This check only applies to the new constructor's input. The old constructor always passes the positive default, so it can never throw for existing callers.

Both constructors keep their final fields intact. Java allows the delegating constructor to leave every field to the target constructor, so context, networkSSID, wifiManager, connectivityManager and myNetworkConnectionReceiver are still assigned exactly once. The flags started, isCountDownRunning and alreadyConnVal keep their initial values. The new field is assigned between context and networkSSID.

Edge cases: a window shorter than the 1000 ms tick is fine. CountDownTimer simply calls onFinish when the total time has passed, possibly without any onTick. Very long windows are allowed on purpose. The onTick log still prints seconds left, and preStop still cancels the timer and clears started and isCountDownRunning on disconnect or stop. None of the cleanup depends on the length of the window. The order matters: countDownTimer is assigned before the receiver is registered, because onConnected cancels it, and that order stays as it is.

Two examples show the difference. With new MySimpleConnector(ctx, "Home"), the timer is built today as CountDownTimer(25000, 1000), and afterwards as CountDownTimer(connectionTimeoutMs, 1000) with connectionTimeoutMs equal to 25000. Wi-Fi that the connector enabled is turned off 25 s after reconnect if "Home" has not connected, same as before. With new MySimpleConnector(ctx, "Home", 60000), the present code has no such constructor. Afterwards onFinish runs only after 60 s, giving a slow access point an extra 35 s. With a window of 0, the new constructor throws before any receiver is created or any system service is touched.

Beyond the constant, the field, the constructors and the timer, the class Javadoc must stop promising a flat 25 seconds. It should describe the window as configurable, with 25 seconds as the default. I also make the "Starting count down" message include the window. log discards its input now, but if it is ever wired up, the message would otherwise hide which value the sequence is using.

A test should pin down a few things. The two-argument constructor yields a 25000 ms window. A positive value passed to the three-argument constructor is the duration the timer uses. Zero and negative values throw IllegalArgumentException. onFinish still turns Wi-Fi off only after the chosen window when the target SSID has not connected. Timing can be checked with a fake clock or a Robolectric-style looper rather than real sleeps.

@@ -13,9 +13,10 @@
 import com.melrerio.qg.automaticwificonnection.receivers.MyWiFiStateBroadcastReceiver;
 
 /**
- * Turns Wi-Fi on if needed and joins one configured SSID. If the device is not on that SSID after
- * 25 seconds, it turns Wi-Fi back off. Wi-Fi stays on if the connector did not enable it and some
- * network is connected.
+ * Turns Wi-Fi on if needed and joins one configured SSID. If the device is not on that SSID when
+ * the connection window ends, it turns Wi-Fi back off. The window is set at construction and is
+ * 25 seconds by default. Wi-Fi stays on if the connector did not enable it and some network is
+ * connected.
  */
 class MySimpleConnector {
   
@@ -24,10 +25,19 @@
      */
     static final int ENTER = 0;
     static final int DWELL = 1;
+
+    /**
+     * Connection window used by the two-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_CONNECTION_TIMEOUT_MS = 25000;
     
     private final Context context;
 
     private final String networkSSID;
+    /**
+     * How long, in milliseconds, the target SSID has to connect before Wi-Fi is restored.
+     */
+    private final long connectionTimeoutMs;
     private boolean wasWiFiOn;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
@@ -43,8 +53,20 @@
     private Boolean alreadyConnVal;
     
     MySimpleConnector(Context context, String networkSSID) {
+        this(context, networkSSID, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs How long, in milliseconds, to wait for the target SSID to connect
+     *                            before Wi-Fi is turned back off. Must be greater than zero.
+     */
+    MySimpleConnector(Context context, String networkSSID, long connectionTimeoutMs) {
+
+        if (connectionTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
 
         this.context = context;
+        this.connectionTimeoutMs = connectionTimeoutMs;
         this.networkSSID = networkSSID;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,7 +226,7 @@
              * Wi-Fi will be turned off if MyNetworkConnectionReceiver has not connected it
              */
             
-            countDownTimer = new CountDownTimer(25000, 1000) {
+            countDownTimer = new CountDownTimer(connectionTimeoutMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     log("CountDown: " + millisUntilFinished/1000);
@@ -260,7 +282,7 @@
             // onConnected cancels it.
             isCountDownRunning = true;
 
-            log("Starting count down");
+            log("Starting count down: " + connectionTimeoutMs/1000 + "s");
 
             /*
              * Registration of MyNetworkConnectionReceiver with onConnected callback
